Going back from a bookmark's details loses the sport selection. If a user narrows the content list to one sport, taps a bookmark to open its details and taps a bookmark again to return, the list is rebuilt from every match, so the narrowing has to be done again. Returning should bring back the sport filters that were active when the details were opened, with only the matching matches shown, based on the matches the view model holds at that moment. If no sport was selected, going back should work as it does today.

The bookmark branch of the handler works as a toggle. When the current state is a ContentState, a tap replaces it with BookmarkDetailsState(details). When the current state is a BookmarkDetailsState, a tap builds a new ContentState from contentViewModel.filters and from all of contentViewModel.matches. The comment there says openly that no filtering is applied.

The cause is that the first tap throws away the only value that describes what the user was looking at. The ContentState being replaced holds the filters in use, but BookmarkDetailsState is built from the details alone. By the time of the second tap, the handler has nothing left except the view model's own filters. Those are probably the chips as they were first loaded, because the sport filter code works on the filters inside uiState. Whatever they contain, the tiles on return come from every match, so the narrowing is gone.

Take three matches, two with the slug soccer and one with the slug tennis, and a list showing NoFilter(false), SportFilter("soccer", true) and SportFilter("tennis", false). Before the details open, the list has two tiles. Under the present lines, opening a bookmark and going back gives contentViewModel.filters and three tiles. With the new lines, the same two taps give the same three filter entries, with soccer still selected, and the two soccer tiles.

The most direct fix would be to carry the filters inside BookmarkDetailsState. That changes the constructor of a type that other code probably builds or matches on, and the need here is local to this handler. Writing the selection into contentViewModel.filters is also possible, but other code may treat that list as the plain set of chips, so a selection stored there could show up where nobody expects it. I therefore keep the remembered filters next to the code that reads and writes them.

Where exactly to keep them matters. A plain field on the handler looks simpler, but an instance is only a function reference bound to a receiver, and the UI may well create a new one between the two taps. The second tap would then find an empty field and fall back to the full list, which is the same fault appearing at random. A map keyed by the ContentViewModel, held in the companion object, gives the same answer whichever instance receives the tap. A WeakHashMap suits this because an entry must not keep a finished view model alive. The stored value is only a list of filters, which should hold no reference back to the view model.

I store the filters only after the compareAndSet that opens the details has succeeded, and I take them from detailsState, the exact value that was replaced. If an attempt fails, the loop reads the state again, and nothing has been recorded for the failed attempt. If the replaced value turns out not to be a ContentState, because the state changed after the outer check, there are no list filters to remember, and any older entry for that view model is removed.

I also store nothing when no SportFilter is selected. Returning from such a list should do what it does today, namely use contentViewModel.filters and all matches. Remembering the unselected filters would need a special case on the way back, because the matching rule accepts a match only through a selected sport and would give an empty list. With NoFilter(true), SportFilter("soccer", false) and SportFilter("tennis", false) and the same three matches, both the present and the new lines give the stored filters and three tiles.

On the way back I take the entry out of the map once, before the loop. Calling remove inside the loop would be wrong: a failed compareAndSet would use up the entry, and the retry would silently fall back to the unfiltered list. Removing it also means that a finished visit leaves nothing behind. If some other code leaves the details state without a second tap, the entry stays until the next opening, which either overwrites it or drops it.

I do not restore the old ContentState as a whole, although that would be shorter. Its tiles were built from the matches known at that time, and the view model's matches may change while the details are open. Rebuilding the tiles from contentViewModel.matches with the remembered filters keeps the list current. If no soccer match is left, the result is an empty list with soccer still selected, which is what the sport filter code gives for the same filters.

That makes two places that need the same rule for which matches a set of filters shows. The sport filter code has it inline: the slug from match.sport().slug() must equal the slug of a selected SportFilter, and NoFilter never matches. I move that rule unchanged into a private function, matchesShownBy, and call it from both places, because two copies could drift apart and make the list after a return differ from the list before it. The function leaves its return type to inference, so the element type of contentViewModel.matches does not have to be spelled out.

Two limits remain. If the set of available sports changes while the details are open, the remembered chips win until the next time the content state is rebuilt. That seems better than dropping the user's choice, and merging two chip lists would be too much for this need. The map is also not synchronized. These are UI callbacks, which should all arrive on the main thread, so I accept that.

A test should open and close a bookmark with soccer selected and check both the filters and the two tiles. It should repeat this with a different handler instance for the second tap, since that is the reason for the map. Further cases are a return with no sport selected, which must still give all matches, a change to the matches while the details are open, and a second visit without a selection after a first visit with one, which must not bring soccer back.

@@ -6,7 +6,8 @@
  * ClassCastException. Most cases either update a state holder through compareAndSet loops that
  * retry until the write lands, or launch a coroutine in the receiver's viewModelScope. Most cases
  * return Unit, but ids 10 and 11 return a Boolean, 12 returns a Wi-Fi callback object and 22
- * returns the result of a flow call.
+ * returns the result of a flow call. Id 4 also remembers, per view model, the sport filters that
+ * were selected when bookmark details were opened, so that going back restores them.
  */
 package app.download
 
@@ -44,6 +45,7 @@
 import app.wifi.connection.WifiInfoCallback
 import app.wifi.ui.LoadRoutine
 import app.wifi.ui.Notifier
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Ref
@@ -142,20 +144,8 @@
                                 // actually stored after the first loop.
                                 val newValue = uiState.value
                                 if (newValue is ContentState) {
-                                    // Keeps a match when its sport slug equals the slug of any
-                                    // selected SportFilter; NoFilter entries never match.
                                     // Continuing the example, only soccer matches become tiles.
-                                    val newSelectedMatches = contentViewModel.matches.filter { match ->
-                                        newValue.filters.any { filterItem ->
-                                            when (filterItem) {
-                                                is NoFilter -> false
-                                                is SportFilter -> {
-                                                    val sportSlug = match.sport().slug()
-                                                    sportSlug == filterItem.slug && filterItem.isSelected
-                                                }
-                                            }
-                                        }
-                                    }
+                                    val newSelectedMatches = matchesShownBy(contentViewModel, newValue.filters)
                                     while (true) {
                                         val current = uiState.value
                                         // Tiles are rebuilt on every retry, and only the tiles
@@ -246,17 +236,37 @@
                                     // from its timestamp; the loop replaces whatever state is
                                     // current, even if it changed after the when check.
                                     val details = BookmarkDetails(action, a.a_2.S(action.timestamp))
-                                    if (uiState.compareAndSet(detailsState, BookmarkDetailsState(details))) break
+                                    if (uiState.compareAndSet(detailsState, BookmarkDetailsState(details))) {
+                                        // Remembers the filters of the list being left, so the tap
+                                        // that goes back can restore them. Without a selected
+                                        // sport, or when the replaced state is not a ContentState,
+                                        // an entry from an earlier visit is dropped instead.
+                                        val shownFilters = (detailsState as? ContentState)?.filters
+                                        if (shownFilters != null && hasSelectedSport(shownFilters)) {
+                                            filtersBeforeDetails[contentViewModel] = shownFilters
+                                        } else {
+                                            filtersBeforeDetails.remove(contentViewModel)
+                                        }
+                                        break
+                                    }
                                 }
                             }
                             is BookmarkDetailsState -> {
+                                // Taken out once, before the loop, so that every retry uses the
+                                // same filters.
+                                val rememberedFilters = filtersBeforeDetails.remove(contentViewModel)
                                 while (true) {
                                     val detailsState = uiState.value
-                                    val filters = contentViewModel.filters
-                                    // Going back restores the view model's stored filters and
-                                    // builds tiles from all of its matches, with no filtering
-                                    // applied here.
-                                    val tiles = contentViewModel.matches.map { MatchList_TileShape(it) }
+                                    // Going back restores the remembered filters and applies them
+                                    // to the view model's current matches. With none remembered,
+                                    // the stored filters are used and all matches become tiles.
+                                    val filters = rememberedFilters ?: contentViewModel.filters
+                                    val matches = if (rememberedFilters != null) {
+                                        matchesShownBy(contentViewModel, rememberedFilters)
+                                    } else {
+                                        contentViewModel.matches
+                                    }
+                                    val tiles = matches.map { MatchList_TileShape(it) }
                                     if (uiState.compareAndSet(detailsState, ContentState(filters, tiles))) break
                                 }
                             }
@@ -678,4 +688,33 @@
             }
         }
     }
+
+    /**
+     * Keeps a match when its sport slug equals the slug of any selected SportFilter; NoFilter
+     * entries never match, so filters without a selected sport give an empty list.
+     */
+    private fun matchesShownBy(contentViewModel: ContentViewModel, filters: List<Filter>) =
+        contentViewModel.matches.filter { match ->
+            filters.any { filterItem ->
+                when (filterItem) {
+                    is NoFilter -> false
+                    is SportFilter -> {
+                        val sportSlug = match.sport().slug()
+                        sportSlug == filterItem.slug && filterItem.isSelected
+                    }
+                }
+            }
+        }
+
+    private fun hasSelectedSport(filters: List<Filter>): Boolean =
+        filters.any { it is SportFilter && it.isSelected }
+
+    private companion object {
+        /**
+         * Filters to restore when bookmark details are closed. Keyed by view model rather than kept
+         * in a field, because the tap that goes back may reach another handler instance; the weak
+         * keys do not keep a finished view model alive.
+         */
+        val filtersBeforeDetails = WeakHashMap<ContentViewModel, List<Filter>>()
+    }
 }
